The screen tests check only one side of several rules. The login dialog is tested with an empty password but never with an empty login or with both fields empty. The match list proves the home winner is bold, but not that an unplayed match leaves both names plain or that its row opens the right match. The prediction screen is checked on the upcoming match only, and its input checks cover only a home incoherence and an empty away half-time. The missing sides need covering so that a regression on any of them fails a test.

The file builds each screen with Robolectric over a base that `Outils.remplitBase` fills before every test. That base has two teams and two matches in competition 1: a played one at Toulouse, 27 to 16, and an upcoming one that Clermont hosts against Toulouse. The tests are thorough where they look. Each one, though, looks at a single branch of a rule that plainly has others, and that is the gap I want to close.

The login test sets `LOGIN_USR` to "alice" and `MDP_USR` to "". It checks that the dialog is prefilled with the login and that OK raises "Erreur de saisie". The dialog's check is meant to reject an empty field, whichever field it is. Only the empty password is exercised, so a check that tested just the password field would still pass. I add a test with the roles reversed: an empty `LOGIN_USR` and "ovalie" as the password. It asserts that the login field shows "" and that OK is refused. The same test then opens a second screen with both statics empty and expects a refusal there too. I stay away from the case where both credentials are present. There the activity may well connect straight away instead of showing the dialog, and I cannot assert on that from this file.

The second screen's dialog has to be a new one, not the error dialog from the first round read again. The saisie test already guards against that with `assertNotSame`, and I use the same pattern: keep the first login dialog and compare it with `getLatestAlertDialog` after the second `setupActivity`. If the second screen failed to raise its own dialog, the latest dialog would be the error box. Its `findViewById(R.id.txt_login)` would return null and the test would fail loudly, which is acceptable.

On the match list, the test reads the score "27 - 16" on row 0 and checks that `txt_domicile` is bold and `txt_exterieur` is not. For row 1 it only reads "VS" from an inline `getView` call. The `gras` helper already treats a null typeface as not bold, so asserting that neither name is bold on the unplayed row is safe. That pins down the rule that a match with no score has no winner. I keep row 1 in a local named `prochain` rather than calling `getView` again, because I need it for the click at the end as well.

The same test says the rows are ordered by date, with the 2001 match before the 2099 one. It proves this only through the score text. I add the team names to both rows: Toulouse at home and Clermont away on row 0, and the reverse on row 1. The names come from the base. Match 2 has Toulouse at home, according to the existing Parcelable check. The upcoming match's tabs read Clermont then Toulouse, and the base holds only two teams. With the names checked, a swap of home and away in the row layout would fail, even though the score alone would not catch it.

The click check is also one-sided. Clicking row 0 is shown to pass match 2 with Toulouse at home, but nothing shows that each row carries its own match rather than, say, the first one. After the existing assertions, which consume the first started intent, I click `ligne_match` on `prochain`. I then read the next started intent's "match" extra and expect Clermont from `geteDomicile`. I use only `getNom` on the home team because that accessor is already called in the file.

The prediction screen test checks the three tab titles and that the middle tab is selected. It counts the matches in the home team's tab and reads "Stade Mayol" from the prediction tab. The away team's tab is never opened. Toulouse plays in both matches of the base just as Clermont does, so its list should also hold two entries. I fetch it with `Outils.onglet(ecran, 2)` and look up `lstMatchsCompetition` there. That relies on `onglet` accepting any tab index and on the away tab sharing the home tab's layout. Both are probably true, since the helper takes the index as a plain argument and the two team tabs play the same role. It still has to be checked when the test first runs.

The tab order is only ever tested on the upcoming match, where Clermont is at home. A screen that put a fixed team first, or took its order from something other than the match, would pass. A new test opens `Outils.joue()` and expects Toulouse, Pronostic, Clermont, with index 1 selected again. I do not assert the stadium for the played match, because nothing here tells me which ground it was.

For input checks, the existing test refuses a home final of 2 after a home half-time of 3. It then refuses an empty away half-time, and hides OK on a played match. The arguments to `remplit` are home half-time, away half-time, home final, away final, as the comments on "3", "6", "2", "13" and "3", "", "10", "13" show. The away incoherence is never tried. I add a test that enters "3", "6", "10", "5". Under the current lines that input is never submitted anywhere in the file. Under the new test, an away final of 5 below an away half-time of 6 must raise "Erreur de saisie". If the check compared only the home scores, this test would be the one to catch it.

The empty-field rule likewise covers only the second field. The base score "3", "6", "10", "13" is coherent; the existing test relies on that when it blanks only the second value. I blank each of the four positions in turn on the same screen, click OK, and expect a fresh "Erreur de saisie" dialog every time. With "", "6", "10", "13" for example, the home half-time is missing and the screen must refuse it. A rule that only tested the half-time fields would let "3", "6", "", "13" through and fail the third round.

Each round stores the dialog it read, and the next round checks with `assertNotSame` that a new dialog appeared. In the first round the previous value is null, so `assertNotSame` passes trivially and `assertNotNull` does the real work. I clone the base array for each round so that blanking one position does not leak into the next.

I put these cases in their own tests rather than extending `saisieIncoherenteVideOuTardiveRefusee`. That test already chains three screens, and its dialog comparisons rest on a precise sequence, ending in a real sleep for the late validation. Inserting more clicks there would make each failure harder to place. All the calls used already appear in the file: `Outils.ouvre`, `Outils.onglet`, `Outils.remplit`, `Outils.titreDialogue`, `ShadowAlertDialog` and `shadowOf`, so no import changes. The header comment lists what the file covers and now understates it. I reword it to mention either empty field at login, both matches on the prediction screen, and the checks on every field.

No existing assertion is dropped or loosened. The one rewritten line still asserts "VS" on row 1, only through the new local variable. Every other test keeps its current steps, so the file only gains checks.

@@ -2,9 +2,10 @@
  * Robolectric tests that open each screen with its layout over a local base reset before every
  * test by Outils.remplitBase: two teams, a played and an upcoming match in competition 1, one
  * competition En cours and one Terminée. They cover the splash screen's delayed move to
- * ConnexionActivity and the credentials it loads from AGoNSettings, the login dialog's empty-field
- * check, the competition and match lists, and the three-tab prediction screen with its input
- * checks. Helper gras detects the winner drawn in bold.
+ * ConnexionActivity and the credentials it loads from AGoNSettings, the login dialog's refusal of
+ * an empty login or password, the competition and match lists, and the three-tab prediction screen
+ * on the upcoming and the played match with its input checks on every field, home and away. Helper
+ * gras detects the winner drawn in bold.
  */
 package renvivex.agon;
 
@@ -112,6 +113,27 @@
     }
 
     @Test
+    public void connexionSansLoginOuSansRienRefusee() {
+        // The reverse case: a password present but no login, so the login field opens empty and
+        // OK is refused.
+        AgonOnTheCloud.LOGIN_USR = "";
+        AgonOnTheCloud.MDP_USR = "ovalie";
+        Robolectric.setupActivity(ConnexionActivity.class);
+        AlertDialog sansLogin = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("", ((EditText) sansLogin.findViewById(R.id.txt_login)).getText().toString());
+        sansLogin.findViewById(R.id.btn_OK).performClick();
+        assertEquals("Erreur de saisie", Outils.titreDialogue());
+        // Both fields empty: a fresh screen raises its own login dialog, and OK is refused too.
+        AgonOnTheCloud.MDP_USR = "";
+        Robolectric.setupActivity(ConnexionActivity.class);
+        AlertDialog vide = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(sansLogin, vide);
+        assertEquals("", ((EditText) vide.findViewById(R.id.txt_login)).getText().toString());
+        vide.findViewById(R.id.btn_OK).performClick();
+        assertEquals("Erreur de saisie", Outils.titreDialogue());
+    }
+
+    @Test
     public void competitionsActivesListeesEtOuvertes() {
         MainActivity ecran = Robolectric.setupActivity(MainActivity.class);
         ListView liste = (ListView) ecran.findViewById(R.id.lstCompetitions);
@@ -135,11 +157,19 @@
         assertEquals(2, liste.getAdapter().getCount());
         View joue = liste.getAdapter().getView(0, null, liste);
         assertEquals("27 - 16", texte(joue, R.id.txt_versus));
+        assertEquals("Toulouse", texte(joue, R.id.txt_domicile));
+        assertEquals("Clermont", texte(joue, R.id.txt_exterieur));
         // Toulouse at home won 27 to 16, so the home name is bold and the away name is not.
         assertTrue(gras(joue, R.id.txt_domicile));
         assertFalse(gras(joue, R.id.txt_exterieur));
-        // The unplayed match shows VS instead of a score.
-        assertEquals("VS", texte(liste.getAdapter().getView(1, null, liste), R.id.txt_versus));
+        // The unplayed match shows VS instead of a score, with Clermont at home.
+        View prochain = liste.getAdapter().getView(1, null, liste);
+        assertEquals("VS", texte(prochain, R.id.txt_versus));
+        assertEquals("Clermont", texte(prochain, R.id.txt_domicile));
+        assertEquals("Toulouse", texte(prochain, R.id.txt_exterieur));
+        // Without a score there is no winner, so neither name is bold.
+        assertFalse(gras(prochain, R.id.txt_domicile));
+        assertFalse(gras(prochain, R.id.txt_exterieur));
         joue.findViewById(R.id.ligne_match).performClick();
         Intent suivant = shadowOf(ecran).getNextStartedActivity();
         assertEquals(SaisiePronoFragmentActivity.class.getName(), suivant.getComponent().getClassName());
@@ -147,6 +177,10 @@
         // The clicked row's Match travels as a Parcelable extra, with id 2 and its teams.
         assertEquals(2, match.getId());
         assertEquals("Toulouse", match.geteDomicile().getNom());
+        // Each row carries its own match: the upcoming row opens Clermont's home match.
+        prochain.findViewById(R.id.ligne_match).performClick();
+        Match aVenir = shadowOf(ecran).getNextStartedActivity().getParcelableExtra("match");
+        assertEquals("Clermont", aVenir.geteDomicile().getNom());
     }
 
     @Test
@@ -162,7 +196,31 @@
         ListView matchsDomicile = (ListView) Outils.onglet(ecran, 0).findViewById(R.id.lstMatchsCompetition);
         // The home team's tab lists two matches; Clermont plays in both matches of the base.
         assertEquals(2, matchsDomicile.getAdapter().getCount());
+        ListView matchsExterieur = (ListView) Outils.onglet(ecran, 2).findViewById(R.id.lstMatchsCompetition);
+        // The away team's tab lists two matches as well; Toulouse also plays in both.
+        assertEquals(2, matchsExterieur.getAdapter().getCount());
         assertEquals("Stade Mayol", texte(Outils.onglet(ecran, 1), R.id.txt_stade));
+    }
+
+    @Test
+    public void ecranDePronosticDUnMatchJoueSuitSonAffiche() throws Exception {
+        SaisiePronoFragmentActivity ecran = Outils.ouvre(Outils.joue());
+        ActionBar barre = ecran.getActionBar();
+        // Toulouse hosted the played match, so it takes the first tab and Clermont the last.
+        assertEquals(3, barre.getTabCount());
+        assertEquals("Toulouse", barre.getTabAt(0).getText());
+        assertEquals("Pronostic", barre.getTabAt(1).getText());
+        assertEquals("Clermont", barre.getTabAt(2).getText());
+        assertEquals(1, barre.getSelectedNavigationIndex());
+    }
+
+    @Test
+    public void saisieIncoherenteALExterieurRefusee() throws Exception {
+        View saisie = Outils.onglet(Outils.ouvre(Outils.aVenir()), 1);
+        // An away final of 5 after an away half-time of 6 is refused, as on the home side.
+        Outils.remplit(saisie, "3", "6", "10", "5");
+        saisie.findViewById(R.id.btn_ok).performClick();
+        assertEquals("Erreur de saisie", Outils.titreDialogue());
     }
 
     @Test
@@ -202,4 +260,24 @@
         // The late validation is refused with the Oups ! dialog.
         assertEquals("Oups !", Outils.titreDialogue());
     }
+
+    @Test
+    public void chaqueChampVideRefuse() throws Exception {
+        View saisie = Outils.onglet(Outils.ouvre(Outils.aVenir()), 1);
+        // A coherent score, 3-6 at half-time and 10-13 at the end, with one field emptied in turn.
+        String[] score = {"3", "6", "10", "13"};
+        AlertDialog precedent = null;
+        for (int vide = 0; vide < score.length; vide++) {
+            String[] champs = score.clone();
+            champs[vide] = "";
+            Outils.remplit(saisie, champs[0], champs[1], champs[2], champs[3]);
+            saisie.findViewById(R.id.btn_ok).performClick();
+            // Every empty field raises a new error dialog, not the previous one read again.
+            AlertDialog erreur = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(erreur);
+            assertNotSame(precedent, erreur);
+            assertEquals("Erreur de saisie", Outils.titreDialogue());
+            precedent = erreur;
+        }
+    }
 }
